On a wide window, such as a tablet, a landscape phone or a resized desktop window, the video card still stacks the caller's content above an image box that takes the whole card width. The image then grows very large and pushes other cards off screen. When a card has 600 dp of width or more, show the content and the image next to each other, each about half the card, vertically centred. Narrower cards, cards of unbounded width and cards whose content takes no width should keep today's stacked look. Resizing across the limit must not reset state held inside the content.

The card is a `Column` with `wrapContentSize`, which puts `content()` first and a `Box` with `fillMaxWidth` below it. Nothing here looks at how much width the card has been given. The image box therefore always takes all the available width, and any image that keeps its aspect ratio gets taller in step with it. That suits a phone in portrait, but on a wide card the image dominates the screen while the content above it has far more room than it probably needs.

The decision should depend on the width the card receives, not on the size of the window. A card in a two-column grid on a tablet may be narrow even though the window is wide, and the stacked form is still right for it. The incoming constraints carry exactly this information. I set the limit at 600 dp, a common breakpoint between phone and tablet layouts, and leave a 16 dp gap between the halves, so at the limit each half still gets 292 dp.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. Switching branches disposes `content()` and composes it again at another position, so anything remembered inside it is lost when the window is resized across the limit. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every parent for that. Capping the image with a maximum width would be simpler, but it would leave empty space on both sides and still waste the height.

A small custom `Layout` avoids both problems. The content and the image box are composed once, in the same order, and only their measurement and placement depend on the width. Crossing the limit leads to a new measure pass and leaves the composition alone. The caller's `content` may emit several nodes, or none, so I wrap it in its own `Column` with `CenterHorizontally`. The layout then always has exactly two children, and several nodes are still stacked and centred as before.

The stacked branch has to reproduce what the `Column` does now. The content is measured first, the image box gets the height that remains, and both are centred horizontally. `wrapContentSize` moves into `CardLayout`, where it still removes the minimum constraints. With no minimum height there is no spare space to distribute, so `Arrangement.Center` has no effect today and can go along with its import. I compute the horizontal offsets with `Alignment.CenterHorizontally.align`, which keeps the rounding of the existing alignment.

Take a density of 1, so that dp and pixels are equal. A card offered 360 pixels stacks today, with the image box 360 wide, and it stays that way because 360 is below 600. A card offered 840 pixels has an image box 840 wide today, which for a 16:9 image means a height of roughly 473. With the new measurement each half is (840 - 16) / 2 = 412 pixels, the image starts at x = 428, and the same image is about 232 high.

Two cases need care. In a horizontally scrolling parent the maximum width is unbounded, so half of it means nothing, and `hasBoundedWidth` keeps such cards stacked. If the content takes no width, because it emits nothing or only a vertical spacer, a side-by-side card would show an empty half. I therefore measure the content first and go side by side only if its width is greater than zero. Otherwise the image box is measured once with the full width, as it is today.

In right-to-left layouts the content should stay on the start side, so the side-by-side branch uses `placeRelative`, which mirrors the horizontal positions. The constructor does not change, so existing callers still compile. What they will notice is that content on a wide card is measured against half the width, so long text may wrap earlier. The description at the top of the file speaks only of a column and needs to cover both arrangements.

A test should pin the limit on both sides: a card at 599 dp is stacked and one at 600 dp is side by side. It should also check the full-width image for empty content on a wide card, stacking under an unbounded width, and mirrored positions in right-to-left. The most valuable case remembers a value inside `content`, resizes the parent from 500 dp to 800 dp, and expects that value to survive.

@@ -1,12 +1,12 @@
 /*
- * Lays out a card as a centred column with the caller's content on top and a full-width tappable
- * image box below it. Tapping the box sends PlayClick through onEvent. Inside the box,
+ * Lays out a card from the caller's content and a tappable image box. A narrow card is a centred
+ * column with the content on top and the image box across the full width below it; a wide card
+ * shows the two side by side. Tapping the box sends PlayClick through onEvent. Inside the box,
  * videoHistoryCards draws the image through VideoHistoryImage, overlayDraw paints over that image,
  * and the overlay composable is stacked on top in the centre.
  */
 package com.ixvonor.elvoro.ui.video_history
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,7 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ui.effect.bounceClick
+
+// Measured against the width offered to the card, not against the window.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 16.dp
 
 /**
  * Implements the no-argument composable function type, so an instance can be passed wherever a
@@ -36,12 +43,11 @@
 
     @Composable
     override fun invoke() {
-        Column(
-            modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            content()
+        CardLayout {
+            // The caller's content may emit any number of nodes; the column makes them one child.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content()
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,3 +79,40 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children, the caller's content and the image box. Both arrangements share
+ * one composition, so state inside the children survives a switch between them.
+ */
+@Composable
+private fun CardLayout(children: @Composable () -> Unit) {
+    // wrapContentSize removes the minimum constraints, so only the maximums matter below.
+    Layout(content = children, modifier = Modifier.wrapContentSize()) { measurables, constraints ->
+        val (contentMeasurable, imageMeasurable) = measurables
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val halfWidth = (constraints.maxWidth - SideBySideGap.roundToPx()) / 2
+        val halfConstraints = if (isWide) constraints.copy(maxWidth = halfWidth) else constraints
+        val content = contentMeasurable.measure(halfConstraints)
+
+        // Content without any width would leave half of the card empty, so it stays stacked.
+        if (isWide && content.width > 0) {
+            val image = imageMeasurable.measure(halfConstraints)
+            val height = maxOf(content.height, image.height)
+            layout(constraints.maxWidth, height) {
+                content.placeRelative((halfWidth - content.width) / 2, (height - content.height) / 2)
+                image.placeRelative(constraints.maxWidth - halfWidth, (height - image.height) / 2)
+            }
+        } else {
+            val image = imageMeasurable.measure(constraints.offset(vertical = -content.height))
+            val width = maxOf(content.width, image.width)
+            val center = Alignment.CenterHorizontally
+            val contentX = center.align(content.width, width, layoutDirection)
+            val imageX = center.align(image.width, width, layoutDirection)
+            layout(width, content.height + image.height) {
+                content.place(contentX, 0)
+                image.place(imageX, content.height)
+            }
+        }
+    }
+}
